When publishing fails, the composer rarely says why. For comments and answers, the worker thread already carries a reason with the failure: the server's error text, or a network hint when the request throws. The screen ignores it and shows a bare "发布失败". For topics it is worse. A 200 response with a non-success code, or without a result, shows nothing at all, and so does the no-network callback. Users then sit on an open screen and cannot tell whether to retry or fix their post. Every failed publish should show the server's reason when there is one, and a clear generic message otherwise.

There are two publish paths, and both lose information. publishComment builds a Message that starts as CREATE_COMMENT_FAIL. When the server answers with an error, the worker puts the string from ApiClient.dealwithError2 into msg.obj. When anything throws, it puts "网络异常，请检查网络重试哦～" there. But the CREATE_COMMENT_FAIL case in mHandler never reads msg.obj and always shows "发布失败". The reason is gathered and then thrown away.

publishTopic has a different gap. Inside onLoadingSuccess with status 200, the only branch that gives any feedback is the full success path. If the code is not CODE_SUCCESS, nothing is shown. If "result" is missing, nothing is shown. If parsing throws JSONException, only the stack trace is printed. The comment above that branch even admits the screen "leaves the screen open with nothing shown beyond the log line". onLoadingFailure ignores its errorResponse argument and always shows "发布失败!", and onLoadingNoNetWork has an empty body. So a user without network taps publish and sees no message at all.

I want one small pair of helpers so every failure point behaves the same way. The first, errorFromResponse, takes a JSONObject. It returns whatever dealwithError2 gives for it, or null when the object is null or the call throws. I wrap the call in a catch of Exception because publishComment only ever calls dealwithError2 inside such a block, so it probably may throw. Catching Exception compiles whether or not it declares a checked exception. The second, showPublishError, shows the reason when it is non-empty and the given fallback text otherwise. I keep the fallback texts each path already uses: "发布失败!" in the topic callbacks and "发布失败" in the handler. That way no existing wording changes when the server gives no reason. I give the two helpers different names rather than overloading one name, because one returns the server's error text and the other shows the toast.

Another option is to build each failure message inline at every site. That would repeat the empty-check and the try/catch four or five times. Sending the topic path through mHandler with CREATE_TOPIC_FAIL is also possible, but it would change how the topic path reports back, and that is more than this needs.

In the topic callbacks, the non-success code branch gets an else that shows errorFromResponse(response) with the fallback. The missing-"result" case and the JSONException catch show the plain fallback, because a response with a success code carries no useful error text. onLoadingFailure passes errorResponse through the same helper. onLoadingNoNetWork shows the same network text publishComment already uses, so both paths speak the same language. I leave the loading dialog alone there, since the surrounding comment says onLoadingFinish dismisses it, although that still has to be checked for the no-network case. The handler's comment-fail case reads msg.obj only when it is a String. The comment above onLoadingSuccess must be reworded, because its claim that nothing is shown becomes false.

Take two examples. First, a comment where the request throws. Today the user sees "发布失败". After the change they see "网络异常，请检查网络重试哦～", taken from msg.obj. A comment whose server status is not 200 still falls through with msg.obj null, so it keeps showing "发布失败". Second, a topic that comes back as 200 with a non-success code. Today there is no toast. After the change the user sees the text from dealwithError2 if it returns one, or "发布失败!" if not. A 200 success response without "result" also goes from silence to "发布失败!".

Edge cases. errorResponse in onLoadingFailure may well be null, and that is handled. A server error string that is empty falls back to the generic text. The success paths are untouched, so drafts are still cleared only after a confirmed success. The switch from Toast.makeText to showToast in onLoadingFailure probably gives the same short toast, since the handler already relies on showToast.

A test should publish a comment with a stubbed server error and assert that the toast shows that error text, not "发布失败". It should also publish a topic answered with a non-success code and assert that some toast appears. And it should check that a normal successful publish still finishes the activity.

@@ -477,9 +477,9 @@
 				photoPathList, "1", topic.isShare, new NetUtils.ILoadingListener() {			
 					@Override
 					public void onLoadingSuccess(int statusCode, JSONObject response) {
-						// A status other than 200 only shows a toast. A 200 response whose code is
-						// not the success value, or that lacks "result", leaves the screen open
-						// with nothing shown beyond the log line.
+						// A status other than 200 only shows a toast. Any other outcome that does
+						// not reach the success path shows the server's error text when the
+						// response carries one, or a generic failure toast otherwise.
 						if (statusCode != 200) {
 							Toast.makeText(CreateTopicActivity.this, "服务器抽风!", Toast.LENGTH_SHORT).show();
 						} else {
@@ -510,10 +510,15 @@
 										SharedPreferencesUtils.setParam(
 												CreateTopicActivity.this,"topic_content", "");					
 										CreateTopicActivity.this.finish();
+									} else {
+										showPublishError(null, "发布失败!");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showPublishError(null, "发布失败!");
 								}
+							} else {
+								showPublishError(errorFromResponse(response), "发布失败!");
 							}
 						}
 					}
@@ -522,7 +527,7 @@
 					public void onLoadingFailure(int statusCode, Throwable error, JSONObject errorResponse) {
 						LogUtils.d("----->error:" + error);
 						LogUtils.d("----->error1:" + errorResponse);
-						Toast.makeText(CreateTopicActivity.this, "发布失败!", Toast.LENGTH_SHORT).show();
+						showPublishError(errorFromResponse(errorResponse), "发布失败!");
 					}	
 
 					@Override
@@ -533,6 +538,7 @@
 
 					@Override
 					public void onLoadingNoNetWork() {
+						showToast("网络异常，请检查网络重试哦～");
 					}
 				
 					@Override
@@ -590,7 +596,9 @@
 				finish();
 				break;
 			case CREATE_COMMENT_FAIL:
-				showToast("发布失败");
+				// msg.obj holds the server's error text or the network hint when publishComment
+				// has one; otherwise the generic text is shown.
+				showPublishError(msg.obj instanceof String ? (String) msg.obj : null, "发布失败");
 				break;
 			default:
 				break;
@@ -598,6 +606,31 @@
 		}
 	};
 	
+	/**
+	 * Returns the server's error text for a publish response, or null when there is no response
+	 * or no error text can be read from it.
+	 */
+	private String errorFromResponse(JSONObject response) {
+		if (response == null)
+			return null;
+		try {
+			return ApiClient.dealwithError2(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why a publish failed: the given reason when it is not empty, otherwise the fallback.
+	 */
+	private void showPublishError(String reason, String fallback) {
+		if (TextUtils.isEmpty(reason))
+			showToast(fallback);
+		else
+			showToast(reason);
+	}
+
 	/**
 	 * Publishes a comment or an answer. Empty content stops with a toast; otherwise the upload
 	 * runs on a new thread, because createCommentSync blocks.
